The confirmation sheet only tells its caller about a choice when the user taps one of the two buttons. If the user swipes the sheet down, taps outside it or presses back, it closes and nothing is reported, so a caller waiting for an answer never learns that the question was turned down. Closing the sheet in any of these ways should give the caller the same not-confirmed result as the cancel button. Each sheet should report at most one answer, so that a late cancel can never follow a confirmation. The button results themselves should stay as they are.

The sheet answers its caller through the Fragment Result API. The onConfirm and onCancel callbacks passed to ConfirmationBottomSheetScreen each read the BottomSheetTag from the arguments, build a Bundle with the tag's dataKey and an isConfirmed flag, call setFragmentResult under resultRequestKey and then dismiss. The comment on the cancel callback says that cancelling is reported rather than silent, and for the button that is true.

It is not true of the other ways to leave the sheet. A bottom sheet dialog can normally be closed by swiping it down, by tapping outside it or by pressing back. None of these goes through the composable's callbacks, because the dialog handles them itself. Since the only setFragmentResult calls sit inside the two button callbacks, the sheet disappears and the listener hears nothing.

Take a tag whose dataKey is "delete_item" and whose resultRequestKey is "confirm_request". Tapping cancel today delivers a Bundle with "delete_item" and isConfirmed false to the listener for "confirm_request". Swiping the same sheet down delivers nothing at all. After the change the swipe delivers that same Bundle, with "delete_item" and false, while tapping confirm still delivers "delete_item" and true.

The right hook is DialogFragment's onCancel. The platform calls it when the user cancels the dialog, which covers back, an outside tap and a swipe that hides the sheet. It is not called when the fragment's own dismiss is used, so a button tap does not trigger it as a side effect. That is exactly the line I want between an answer already given and a sheet that was simply waved away.

The obvious alternative is onDismiss, but it is a poor fit. It concerns the dialog going away for whatever reason, so it would blur a user's refusal with a sheet that code takes down because the screen has moved on. With onCancel, a programmatic dismissal stays silent as it is now, and I think that is correct, since the user has not answered anything in that case.

Another option would be to make the sheet non-cancelable, so that the buttons are the only way out. That would remove the silent path too, but it takes away a gesture people expect from a bottom sheet and makes every confirmation more insistent. Reporting the refusal keeps the interaction and only closes the gap in what the caller is told.

With three places that can answer, I do not want a third copy of the Bundle-building code. The two callbacks already differ only in the value given to isConfirmed, so one private function, sendResult, takes that value and does the rest. The callbacks shrink to calling it and dismissing when it returns true, and the onCancel override calls it with false. The keys and the Bundle contents stay the same for the buttons.

Having several senders also raises the question of two answers from one sheet. The dialog's cancel notification is posted as a message, so a button tap handled just before that message arrives could send true, and the cancellation could then send false. If the listener is not started yet, the second result would even replace the first under the same request key. The isResultSent flag makes the first answer final: after confirm has sent true, a later sendResult(false) returns false and sends nothing.

The flag is set before setFragmentResult rather than after it, because a started listener runs synchronously inside that call and might itself close things. It lives on the fragment instance and is not saved. A recreated sheet starts with the flag false, which is right for a sheet that is still asking its question. Recreation does not go through onCancel either, so a rotation does not count as a refusal.

The case of a missing tag needs care, because today it has a defined outcome: the button callback returns early, no result is sent and the sheet stays open. sendResult returns false when bottomSheetTag() gives null, and the buttons only dismiss on true, so that outcome holds. When a sheet without a tag is swiped away, the override ignores the return value, and the sheet closes with nothing sent, since there is no key to send it under. The flag stays false in that case because nothing was delivered.

Callers will notice one difference: a listener now runs with isConfirmed false after a swipe, an outside tap or a back press, where it did not run before. A listener that already handles the cancel button probably wants precisely this, but it is worth checking for any that does something heavier than closing on false. The Route constructor keeps its shape, and the class keeps its name, which matters because the dependency injection modules for two activities refer to the fragment by class. It also has to be checked that ComposeBottomSheetDialogFragment does nothing of its own in onCancel that conflicts; calling super keeps whatever it does. The descriptive comments should state the new contract, since callers build a Route and rely on what it promises.

A test should launch the sheet with a known tag, cancel its dialog and check that exactly one result arrives, carrying the dataKey and isConfirmed false. It should also tap each button and check true and false respectively, with no further result once the sheet has gone. Calling onCancel after a confirm tap pins down that the first answer wins. A last case without a tag should show that tapping a button sends nothing and leaves the sheet open.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm-or-cancel bottom sheet and reports the choice through the Fragment Result API. A
  * caller builds a Route with four texts and a BottomSheetTag; the Route packs them into the
- * argument Bundle and creates the fragment. ScreenBody reads them back, and either button sends
- * the tag's dataKey with a confirmed flag under resultRequestKey, then dismisses.
+ * argument Bundle and creates the fragment. ScreenBody reads them back. Either button sends the
+ * tag's dataKey with a confirmed flag under resultRequestKey, then dismisses; closing the sheet by
+ * swipe, outside tap or back sends the same result as the cancel button.
  */
 package ru.lorrevio.client.v3.ui.common.compose.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -26,6 +28,12 @@
 
 class ConfirmationBottomSheetFragment : ComposeBottomSheetDialogFragment() {
 
+    /**
+     * Opens the sheet. A listener registered for the tag's resultRequestKey receives at most one
+     * result per sheet: isConfirmed is true after the confirm button, and false after the cancel
+     * button or when the user closes the sheet without choosing. Dismissing the sheet from code
+     * sends nothing.
+     */
     class Route(
         private val title: String,
         private val description: String,
@@ -54,12 +62,27 @@
         override fun createFragment() = ConfirmationBottomSheetFragment()
     }
 
+    /**
+     * True once this sheet has reported an answer. The first answer is final, so a cancellation
+     * that arrives after a button tap cannot overwrite it.
+     */
+    private var isResultSent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog?)?.behavior?.run {
             state = BottomSheetBehavior.STATE_EXPANDED
             isFitToContents = true
         }
+    }
+
+    /**
+     * Called when the user swipes the sheet down, taps outside it or presses back, but not for
+     * dismiss(). The dialog closes by itself, so only the result has to be sent here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
     }
 
     @Composable
@@ -70,35 +93,31 @@
             confirmButton = remember { requireArguments().confirmButton() ?: "" },
             cancelButton = remember { requireArguments().cancelButton() ?: "" },
             onConfirm = remember(this) {
-                confirm@{
-                    // Without a stored tag the callback returns early, so no result is sent and
-                    // the sheet stays open.
-                    val bottomSheetObject =
-                        requireArguments().bottomSheetTag() ?: return@confirm
-                    val data = Bundle().apply {
-                        bottomSheetKey(bottomSheetObject.dataKey)
-                        isConfirmed(true)
-                    }
-                    // A listener registered for resultRequestKey receives dataKey with isConfirmed
-                    // true; the result is set before the sheet is dismissed.
-                    this.setFragmentResult(bottomSheetObject.resultRequestKey, data)
-                    dismiss()
-                }
+                // Without a stored tag no result is sent and the sheet stays open.
+                { if (sendResult(confirmed = true)) dismiss() }
             },
             onCancel = remember(this) {
                 // Same path as confirm, but the result carries isConfirmed false, so cancelling is
                 // reported rather than silent.
-                cancel@{
-                    val bottomSheetObject =
-                        requireArguments().bottomSheetTag() ?: return@cancel
-                    val data = Bundle().apply {
-                        bottomSheetKey(bottomSheetObject.dataKey)
-                        isConfirmed(false)
-                    }
-                    this.setFragmentResult(bottomSheetObject.resultRequestKey, data)
-                    dismiss()
-                }
+                { if (sendResult(confirmed = false)) dismiss() }
             }
         )
     }
+
+    /**
+     * Sends the tag's dataKey with the given choice under resultRequestKey. Returns true if this
+     * call sent the result, false if there is no stored tag or an answer was already sent.
+     */
+    private fun sendResult(confirmed: Boolean): Boolean {
+        if (isResultSent) return false
+        val bottomSheetObject = requireArguments().bottomSheetTag() ?: return false
+        val data = Bundle().apply {
+            bottomSheetKey(bottomSheetObject.dataKey)
+            isConfirmed(confirmed)
+        }
+        // Set before sending, because a started listener runs inside setFragmentResult.
+        isResultSent = true
+        setFragmentResult(bottomSheetObject.resultRequestKey, data)
+        return true
+    }
 }
